An image story can still advance, and even be reported as finished, after isPlaying turns false while the progress loop waits for its next tick. The loop also ignores isPressed turning false midway. A stopped story should keep its progress and never report a finish, so that viewers are not moved on from a story they have halted.

The loop reads isPlaying.value only in its while condition, before delay(16). If other code sets isPlaying to false during that delay, the body still computes newProgress and stores it. That extra step can take progress to 1, and the check after the loop looks only at progress.h() and isPaused, so it calls viewModel.onStoryFinished() for a story that has been stopped. isPressed is not read in the loop at all, so when it turns false the progress keeps running to the end. isPaused does not help here: it is read without .value, so it is probably fixed for the whole call.

Take a totalDuration of 5000 ms and a startProgress of 0.998, with isPlaying turning false during the first delay. Today an elapsed time of 16 ms gives 0.0032 + 0.998 = 1.0012, which is capped at 1, and the finish is reported. With the change, progress stays at 0.998 and nothing is reported. In a second case, startProgress is 0.4 and isPressed turns false after about 1000 ms, when progress is near 0.6. Today the story runs on to 1 and finishes, whereas it should stay near 0.6.

I want the flags read again straight after the delay, because that is where other code gets its chance to change them. Checking them only in the finish condition would suppress the false finish, but progress would still move by one tick after the stop. The finish condition needs the flags as well, because other code could set progress to 1 while the story is stopped. As the same pair of flags is read in three places, a small local function keeps those reads identical. I leave the isPaused checks as they are.

When isPressed ends the loop, isPlaying keeps its value, and progress moves again only when this code is run anew. The caller probably restarts it when isPressed changes, but that still has to be checked. Tests should start close to 1, clear each flag in turn during the first delay, and assert that progress is unchanged and onStoryFinished is not called. Another test should confirm that an undisturbed run still reports its finish once. Elapsed time comes from startTime.elapsedNow(), so virtual coroutine time alone probably does not advance it.

@@ -41,10 +41,16 @@
                 val startTime = TimeSource.Monotonic.markNow()
                 val startProgress = progress.h()
 
-                // Ticks every 16 ms. Stops once progress.h() reaches 1 or isPlaying is set false
-                // by other code.
-                while (progress.h() < 1f && isPlaying.value && !isPaused) {
+                // Read afresh on each call, since other code may change both flags during a delay.
+                fun isRunning() = isPlaying.value && isPressed.value
+
+                // Ticks every 16 ms. Stops once progress.h() reaches 1, or once isPlaying or
+                // isPressed is set false by other code.
+                while (progress.h() < 1f && isRunning() && !isPaused) {
                     delay(16) // ~60fps
+                    // Stopped during the delay: this tick must not count, or it could push
+                    // progress to 1 and finish a story that is no longer running.
+                    if (!isRunning()) break
                     val elapsed = startTime.elapsedNow().inWholeMilliseconds
                     // progress moves on from startProgress by the share of the full duration that has passed
                     val newProgress = elapsed.toFloat() / totalDuration + startProgress
@@ -54,9 +60,9 @@
                     progress.i(if (newProgress > 1f) 1f else newProgress)
                 }
                 
-                // The finish is reported only when the loop ended by reaching 1, not when
-                // isPlaying turned false.
-                if (progress.h() >= 1f && !isPaused) {
+                // The finish is reported only when progress reached 1 while the story was still
+                // running, not when isPlaying or isPressed turned false.
+                if (progress.h() >= 1f && isRunning() && !isPaused) {
                      viewModel.onStoryFinished()
                 }
             } else {
